The student list in the lecture-note menu binding comes back with no adapter and no layout manager, so every caller has to remember both steps. A list without a layout manager simply shows no rows. Add one call on the binding that attaches a caller's adapter and, unless the caller already chose a layout manager, gives the list a default vertical layout.

Today `inflate` creates the view tree, and `bind` only looks up the eight children by ID and stores them in final fields. `studentListView` is handed over bare: the class header even warns that no adapter or layout manager is set and that callers must set those. A RecyclerView with an adapter but no layout manager lays out nothing, so forgetting the second step produces an empty dialog, not an error. Since this binding is the one place that knows the view is a RecyclerView meant to hold students, it is a natural home for a small setup helper. Otherwise each caller repeats the same two calls.

I want a public instance method, `setUpStudentList`, that takes a `RecyclerView.Adapter<?>`, installs a `LinearLayoutManager` built from the list's own context when `getLayoutManager()` returns null, and then calls `setAdapter`. I considered doing this inside `bind`, but that would change what every existing `bind` or `inflate` call returns. A caller that later sets a grid manager would also pay for a throwaway manager. Keeping it as an opt-in method leaves `bind`, `inflate` and the exception paths exactly as they are. I also considered always replacing the layout manager. That would silently override a caller's choice, so the method only fills the gap when nothing is set.

The `LinearLayoutManager(Context)` constructor defaults to vertical orientation without reversed layout, which fits a list of students under a search box. The method installs the manager before the adapter, which is the usual order. Calling it twice is harmless: the second call finds the manager from the first call and only swaps the adapter. The fields stay final and the binding stays immutable, so the header's claim about unchanging fields still holds. Its sentence about the RecyclerView has to be reworded, because callers now have an alternative to setting both things themselves. The change needs a new import for `LinearLayoutManager`, which comes from the same androidx recyclerview library already imported for `RecyclerView`.

For example, suppose a caller inflates the binding and only calls `studentListView.setAdapter(adapter)`. Today `getLayoutManager()` stays null and no rows appear. With the new method, `setUpStudentList(adapter)` leaves `getLayoutManager()` as a vertical `LinearLayoutManager` and `getAdapter()` as `adapter`. Now suppose the caller first sets a `GridLayoutManager` and then calls `setUpStudentList(adapter)`. The grid manager is kept and only the adapter is attached.

A test should inflate the layout, call the method, and assert that the layout manager is a `LinearLayoutManager` with vertical orientation and that the adapter is the one passed in. A second case should set another manager first and check that the same instance is still attached afterwards. A third should call the method twice with different adapters and confirm that the manager instance does not change.

@@ -4,8 +4,8 @@
  * screen-student LinearLayout, a student RecyclerView and three TextViews. inflate creates the
  * tree and hands it to bind, which resolves the children by ID in a fixed order. The first absent
  * child aborts with a NullPointerException naming its resource, and success yields an instance
- * whose fields never change. This code sets no adapter or layout manager on the RecyclerView, so
- * callers must set those.
+ * whose fields never change. Neither inflate nor bind sets an adapter or layout manager on the
+ * RecyclerView; callers set those themselves or call setUpStudentList.
  */
 package com.dralano.ketang.databinding;
 
@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -78,6 +79,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Attaches adapter to the student list. A vertical LinearLayoutManager is installed first unless
+   * the list already has a layout manager, so one chosen by the caller is kept.
+   */
+  public void setUpStudentList(@NonNull RecyclerView.Adapter<?> adapter) {
+    if (studentListView.getLayoutManager() == null) {
+      studentListView.setLayoutManager(new LinearLayoutManager(studentListView.getContext()));
+    }
+    studentListView.setAdapter(adapter);
   }
 
   @NonNull
